A "day" value in the JSON that does not split into three numeric year-month-day parts (for example "2023/03/06") is stored in the map anyway. Building the time axis later then throws, and the whole chart fails. The average also counts skipped entries, and an empty array shows a NaN value. Bad days should be reported and skipped like other bad entries, and the average should use only accepted entries.

Today the input loop reads "day" and "hKMFuel" from each object. A missing field or an unparsable fuel value goes to the JSONException or NumberFormatException catch, which calls listener.error() and skips the entry. The "day" string itself is never checked. It goes straight into the TreeMap as a key. Further down, every key is split on '-' and its three parts are passed to Integer.parseInt to build a Date. If one entry has "2023/03/06" or "2023-03", that split gives fewer than three parts and split[1] or split[2] throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Both happen outside any try, so one bad record breaks the whole chart instead of being reported and skipped.

The average has a related flaw. It is computed as total / length, and length counts every JSON entry, including ones the catches have skipped. With an empty array the result is 0f / 0, which is NaN. That NaN is formatted and passed to listener.setTextView, and listener.error() is called as well, so the user sees a NaN reading next to an error.

I want to check the day at the point where the entry is read. I considered catching the failure in the later key-parsing loop instead. That would leave a null hole in the Date array and a wrong x range, so rejecting the entry early is cleaner. The check splits the day on the same "[-]" pattern, requires exactly three parts and runs Integer.parseInt on each. That is the same parsing the axis code does later, so any day that passes the check is sure to build a Date. On failure I throw a NumberFormatException that includes the bad value. The existing catch then prints it and calls listener.error(), the same as other malformed entries, and nothing reaches total, maxData or the map. I also keep a count of accepted entries, incremented next to total, and use it as the divisor. If the count is 0, I report the error once and do not call setTextView. That also covers the empty array, so the separate length == 0 check goes away.

Example with monthDay "2023-03" and entries {"day":"2023-03-05","hKMFuel":"8.0"} and {"day":"2023/03/06","hKMFuel":"6.0"}. Today the listener receives "7.0L/100KM" (14 / 2), and then the key loop throws on "2023/03/06". With the change, the second entry triggers listener.error(), the average is "8.0L/100KM" (8.0 / 1), and the chart is drawn over the eleven pre-filled days, with the 5th at 8.0. With an empty array, the listener now gets one error() call and no NaN text.

The pre-filled keys come from monthDay, not from the JSON, so they are not checked here. Tests should cover a slash-separated day, a two-part day and a day with a letter in it. Each should produce an error() call and no exception. Tests should also check that the average ignores rejected entries and that an all-bad array produces no setTextView call.

@@ -57,16 +57,27 @@
 		int length = dateJSONArray.length();
 		Double maxData = 0D;
 		float total = 0;
+		int validCount = 0;
 		for (int i = 0; i < length; i++) {
 			JSONObject jsonObject;
 			try {
 				jsonObject = dateJSONArray.getJSONObject(i);
 
 				String day = jsonObject.getString("day");
-				// A missing field or a failed parse of "hKMFuel" jumps to a catch, so the entry
-				// adds nothing to total, maxData or the map.
+				// The day must split into three numeric parts, because every map key is later
+				// parsed back into a Date the same way.
+				String[] dayParts = day.split("[-]");
+				if (dayParts.length != 3) {
+					throw new NumberFormatException("Malformed day: " + day);
+				}
+				for (String dayPart : dayParts) {
+					Integer.parseInt(dayPart);
+				}
+				// A missing field, a malformed day or a failed parse of "hKMFuel" jumps to a
+				// catch, so the entry adds nothing to total, maxData or the map.
 				Double dayFuel = Double.parseDouble(jsonObject.getString("hKMFuel"));
 				total += dayFuel;
+				validCount++;
 				if (dayFuel > maxData) {
 					maxData = dayFuel;
 				}
@@ -93,19 +104,20 @@
 
 		// 平均油耗
 		DecimalFormat decimalFormat = new DecimalFormat("########0.0");
-		// Averages over all JSON entries, skipped ones included. An empty array gives 0 / 0 and
-		// also triggers listener.error() below.
-		double avageFuel = total / length;
-		try {
-			String avage = decimalFormat.format(avageFuel);
-			// The first text is left empty; only the average goes to the listener.
-			listener.setTextView("", avage + "L/100KM");
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Averages over the accepted entries only. With none (empty or entirely malformed
+		// array) there is no average to show, so only the error is reported.
+		if (validCount == 0) {
 			listener.error();
-		}
-		if (length == 0) {
-			listener.error();
+		} else {
+			double avageFuel = total / validCount;
+			try {
+				String avage = decimalFormat.format(avageFuel);
+				// The first text is left empty; only the average goes to the listener.
+				listener.setTextView("", avage + "L/100KM");
+			} catch (Exception e) {
+				e.printStackTrace();
+				listener.error();
+			}
 		}
 
 		// 时间图里面第一个是时间，第二个是value 组装
